The id holder mixes three kinds of values under one flat list of public int fields: ordinary size dimensions, a few view ids from R.id (lastUpdateText, refreshIcon, refreshProgressBar), and carouselBackgroundAlpha, which is a plain float stored as a dimension. Only comments tell them apart. Nothing in code lets a caller, a debug check or a test ask which kind an id is, so a view id passed to a dimension lookup fails only at runtime. The comment on carouselBackgroundAlpha also says it is read as a dimension, while the carousel reads it as a float. The class should be able to report, per id, whether it is a view id, a text size or a float, and its comments should match how the ids are really read.

Today the class is a flat run of `public static int` fields copied from R when it loads. Most come from `R.dimen`, but three come from `R.id`: `lastUpdateText`, `refreshIcon` and `refreshProgressBar`. The only marker of that difference is a javadoc comment beside each one. Within the dimension ids there are subgroups that callers treat differently. Text sizes such as `headerTextSize` and `inputTextSize` are turned into `sp` through `dimensionResource(...).value.sp`. `carouselBackgroundAlpha` is read in the carousel with `ResourcesCompat.getFloat`, not `getDimension`. A mix-up between these kinds compiles without complaint and shows up only when the resource lookup runs.

The comment on `carouselBackgroundAlpha` makes this worse. It says the value "is read as a dimension", but the one reader I know of passes it to `ResourcesCompat.getFloat`. So it is a dimension resource of float type, read as a bare float and not as a pixel size. Anyone trusting the comment could move it to `getDimension` and get a resource type exception instead of an alpha. That comment has to be corrected as part of this work.

What I want is for the class to answer, in code, what kind of id a value is. I will add three accessors: `viewIds()`, `textSizeIds()` and `floatIds()`. Each returns an array of the relevant fields. Three predicates sit on top of them: `isViewId`, `isTextSizeId` and `isFloatId`. All three share one private `contains` loop. A debug assertion before `dimensionResource`, or a unit test over the whole class, can then reject a view id, or check that every text size id really is a dimension.

I considered `static final int[]` constants built in the static initializer, since that looks like the natural fit next to the fields. But the fields are not final. They are plain mutable statics, and a constant array would keep the values from load time even if a field were later reassigned. Building the arrays inside the methods on each call means they always reflect the current field values. The cost is a short allocation, which is irrelevant for debug checks and tests. Making every field `final` would also fix this. However, it would touch roughly forty unrelated lines and change the class's contract for anyone who assigns to these fields. That is outside this task.

Which fields go where follows from how they are named and used. The view ids are exactly the three documented as `R.id`. The text sizes are `beta_disclaimer_text_size`, `bodyTextSize`, `headerTextSize`, `inputTextSize`, `login_text_1_size`, `login_text_2_size`, `smallTextSize` and `textSize`. `login_text_bottom_padding` stays out despite its prefix, because it is a padding. The float group holds only `carouselBackgroundAlpha`. Every existing field keeps its name, type and initializer, so every current caller compiles and gets the same values as before.

On edge cases: Android resource ids of different types carry different type bytes, so an `R.id` value should probably never equal an `R.dimen` value. That means `isViewId` and the dimension predicates should never both answer true for one id. A test should pin this down by checking that no value in `viewIds()` appears in `textSizeIds()` or `floatIds()`. An id that belongs to none of the groups, such as `cornerRadius` or `screenPadding`, simply gets false from all three predicates. That is intended: these are ordinary size dimensions and need no marking.

Some concrete values. `PositionIds.isViewId(PositionIds.refreshIcon)` returns true, and `PositionIds.isViewId(PositionIds.cornerRadius)` returns false. `PositionIds.isFloatId(PositionIds.carouselBackgroundAlpha)` returns true, and `isTextSizeId` on the same id returns false. `PositionIds.isTextSizeId(PositionIds.login_text_bottom_padding)` returns false, while `isTextSizeId(PositionIds.login_text_1_size)` returns true. Under the current lines none of these questions can be asked at all; the only answer is in the comments.

Besides the new members, the comments need updating. The `lastUpdateText` comment and the shared `refreshIcon`/`refreshProgressBar` comment gain a pointer to `isViewId`, so the prose and the code say the same thing. The `carouselBackgroundAlpha` comment is rewritten to say the value is read with `ResourcesCompat.getFloat` and that `isFloatId` reports it. A test should cover membership for each listed field, false for a plain dimension, and the disjointness between view ids and dimension groups.

@@ -17,7 +17,8 @@
   public static int buttonCornerRadius = R.dimen.buttonCornerRadius;
   public static int buttonMinWidth = R.dimen.buttonMinWidth;
   /**
-   * carouselBackgroundAlpha is stored as a dimension resource, so it is read as a dimension.
+   * carouselBackgroundAlpha is stored as a dimension resource of float type, so it is read with
+   * ResourcesCompat.getFloat rather than as a size in pixels. isFloatId reports it.
    */
   public static int carouselBackgroundAlpha = R.dimen.carouselBackgroundAlpha;
   public static int carouselTranslationY = R.dimen.carouselTranslationY;
@@ -39,7 +40,7 @@
   public static int itemSpacing = R.dimen.itemSpacing;
   public static int itemWidth = R.dimen.itemWidth;
   /**
-   * lastUpdateText is a view id from R.id, not a dimension.
+   * lastUpdateText is a view id from R.id, not a dimension. isViewId reports it as one.
    */
   public static int lastUpdateText = R.id.lastUpdateText;
   public static int login_text_1_size = R.dimen.login_text_1_size;
@@ -52,7 +53,8 @@
   public static int overlay_header_height = R.dimen.overlay_header_height;
   public static int paddingBottom = R.dimen.paddingBottom;
   /**
-   * refreshIcon and refreshProgressBar are also R.id view ids, not dimension ids.
+   * refreshIcon and refreshProgressBar are also R.id view ids, not dimension ids. isViewId reports
+   * both as view ids.
    */
   public static int refreshIcon = R.id.refreshIcon;
   public static int refreshProgressBar = R.id.refreshProgressBar;
@@ -67,4 +69,51 @@
   public static int smallTextSize = R.dimen.smallTextSize;
   public static int tabItemPadding = R.dimen.tabItemPadding;
   public static int textSize = R.dimen.textSize;
+
+  /**
+   * Returns the view ids held here, read from the fields at call time. They come from R.id and
+   * must not be passed where a dimension id is expected.
+   */
+  public static int[] viewIds() {
+    return new int[] {lastUpdateText, refreshIcon, refreshProgressBar};
+  }
+
+  /**
+   * Returns the dimension ids used as text sizes, read from the fields at call time.
+   */
+  public static int[] textSizeIds() {
+    return new int[] {
+      beta_disclaimer_text_size, bodyTextSize, headerTextSize, inputTextSize,
+      login_text_1_size, login_text_2_size, smallTextSize, textSize
+    };
+  }
+
+  /**
+   * Returns the dimension ids holding plain floats rather than sizes, read from the fields at
+   * call time.
+   */
+  public static int[] floatIds() {
+    return new int[] {carouselBackgroundAlpha};
+  }
+
+  public static boolean isViewId(int id) {
+    return contains(viewIds(), id);
+  }
+
+  public static boolean isTextSizeId(int id) {
+    return contains(textSizeIds(), id);
+  }
+
+  public static boolean isFloatId(int id) {
+    return contains(floatIds(), id);
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
